The spacing between room cards on the add-room screen is worked out once, from the width of the display, while the screen is being set up. The grid itself can be narrower than the display, and its width can change while the screen stays open. In both cases the gaps no longer fit the three columns.

Spacing should match the width the grid really has for its cards, and should follow that width when it changes. Where the grid fills the display, the gaps must stay exactly as they are now, from the first layout on.

The gaps in this grid come from computeSpacing, which asks the window manager for the default display's metrics and takes widthPixels as the width to be shared. It subtracts three 105dp cards, divides the rest by four, and derives the two edge values from the share of one column. The result goes straight into a GridSpacingDecoration, which is added to recyclerView and never touched again.

Two assumptions are hidden in that. The first is that the grid is exactly as wide as the display. The second is that this width never changes during the life of the activity. Nothing in the calculation looks at recyclerView, so if either assumption fails, the columns and the gaps are computed from different numbers.

GridLayoutManager divides the list's own width, less its left and right padding, into spans. That is the number the spacing should start from. Whether the layout resource puts padding or margins around the list today still has to be checked, but the spacing should not silently depend on the answer.

Take a 1080px display with 105dp converting to 315px. The cards need 945px, so itemSpacing is 135 / 4 = 33, a column's share less its card is 360 - 315 = 45, edgeSpacingStart is 12 and edgeSpacingEnd is 21. If the list fills the display, those values are right, and I want to keep them to the pixel.

Now give the list 24px of padding on each side, which leaves 1032px. The present lines still produce 33, 12 and 21, because they only know about 1080. Three cards and four gaps of 33 come to 1077px, which is 45 more than there is room for. Working from 1032 gives 87 / 4 = 21 for itemSpacing, 344 - 315 = 29 for the share, then 8 and 13 for the edge values, and 945 plus four gaps of 21 is 1029, which fits.

The other case is a width that changes while the activity lives on. That probably depends on how the manifest treats size changes, which still has to be checked; if the activity is recreated, set-up runs again and the question does not arise. If it is kept and the list grows from 1080px to 2160px, the old gap of 33 remains, whereas the new width calls for 1215 / 4 = 303, with edge values of 102 and 201.

The obvious small fix is to read recyclerView.getWidth() in place of the display width. That does not work during initViewsAndEvents, because the list has not been laid out at that point and its width is 0. Waiting for the first layout before adding any decoration would work, but it would change the ordinary case, where the correct spacing is in place before anything is drawn. So I keep the display width as a first estimate and correct it once the real width is known.

I split the job into small parts. screenWidth returns the estimate, gridContentWidth returns the list's width less padding, and computeSpacing takes a width and does only the arithmetic. applySpacing ties them together: it ignores a width that is not positive or is already in use, recomputes the three values, and replaces the decoration. Because the width in use is remembered in spacedWidth, a list that fills the display never has its decoration replaced.

Replacing rather than adding matters. Item decorations accumulate, so a second GridSpacingDecoration on top of the first would add both sets of offsets to every card. I therefore hold on to the one that was added and remove it before the new one goes in. The decoration receives its three numbers through the constructor, and I have no reason to assume they can be changed afterwards, so building a new instance is the safe way.

The trigger is a layout-change listener on the list. I compare the content width with spacedWidth there instead of comparing the old and new left and right, since that also catches a padding change and the difference between the estimate and the first real layout. Swapping a decoration asks for another layout, and doing so from inside a layout pass is fragile, so the listener posts the work. It drops any pending run first, so several layouts in a row lead to one update, and that update reads the width at the time it runs.

This cannot keep itself going. Once the update has run, spacedWidth equals the content width, and the layout it asked for finds nothing to do. If the list is hidden and has no width, applySpacing returns before it touches anything, so no further layout follows from it. A later layout with a real width picks things up again.

I considered letting the number of columns vary with the width, which a wide window would invite. The three values handed to GridSpacingDecoration are derived for three columns, and the decoration probably places cards on that basis, so another count would mean changing that class too. I leave the count at three and name it, along with the card width, so that the grid and the arithmetic share them. A width too small for three cards still gives negative values, as it does now; that is a separate design question.

For the rest of the program little moves. The three spacing fields stay public and are filled by the time set-up ends, but they may now change later, so their comment has to say so. The test code I know of works with adapter, and with recyclerView after laying it out, and both remain as they are. Rooms are still requested once, after the spacing is set, and a width change does not ask for them again.

A test should pin down three things. With the list laid out at the display's width, the three fields keep their values and the list holds one decoration, the same instance as before. With the list laid out narrower and the main looper drained, the fields match the narrower width and there is still one decoration. Laying it out wider again should bring the first values back, and changing only the padding, followed by a layout, should count as a change of width.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of rooms under a collapsing app bar, whose header switches between a
  * single title and a location plus scene-name pair as the bar moves. initViewsAndEvents looks up
- * the views, attaches the back and offset listeners, builds the grid and adapter, sizes the
- * spacing from the screen width, adds the spacing decoration, then asks RoomManager for all rooms
+ * the views, attaches the back and offset listeners, builds the grid and adapter, spaces the
+ * cards for the screen width, arranges for that spacing to follow the grid's own width from then
+ * on, then asks RoomManager for all rooms
  * in one request. The static helpers expose the adapter and the private header switch to code
  * outside the class.
  */
@@ -34,6 +35,12 @@
 import app.device2.DensityUtils2;
 
 public class AddRoomActivity extends ZBaseActivity {
+    /**
+     * Shared by the layout manager and computeSpacing, which have to agree on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final float CARD_WIDTH_DP = 105.0F;
+
     public RecyclerView recyclerView;
     public CollapsingToolbarLayout collapsingToolbar;
     public AppBarLayout appBarLayout;
@@ -49,12 +56,30 @@
 
     /**
      * The three spacing values are pixel sizes written only by computeSpacing; they stay 0 until
-     * it runs.
+     * it runs, and are written again whenever the grid turns out to have another width.
      */
     public int itemSpacing;
     public int edgeSpacingStart;
     public int edgeSpacingEnd;
 
+    /**
+     * Width in pixels that the current spacing was computed for; 0 until there is any spacing.
+     */
+    private int spacedWidth;
+    /**
+     * The one spacing decoration on the grid, kept so that it can be taken off again.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Reads the width when it runs, not when it is posted, so the latest layout counts.
+     */
+    private final Runnable spacingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applySpacing(gridContentWidth());
+        }
+    };
+
 
     public static RoomAdapter getAdapter(AddRoomActivity activity) {
         return activity.adapter;
@@ -68,24 +93,75 @@
     }
 
     /**
-     * Splits the width left over by three 105dp columns into spacing. Example, with a 1080px
-     * screen and 105dp converting to 315px: the columns take 945px, itemSpacing is 135/4 = 33
-     * because integer division drops the remainder, each column's share minus its width is 1080/3
-     * - 315 = 45, edgeSpacingStart is 45 - 33 = 12 and edgeSpacingEnd is 33 - 12 = 21.
-     */
-    private void computeSpacing() {
+     * Width of the display in pixels, the best estimate there is before the grid is laid out.
+     */
+    private int screenWidth() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        int screenWidthPixels = metrics.widthPixels;
-        int screenWidthPixelsDp = DensityUtils2.dpToPx(this, 105.0F) * 3;
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Splits the width left over by three 105dp columns into spacing. Example, with a 1080px
+     * grid and 105dp converting to 315px: the columns take 945px, itemSpacing is 135/4 = 33
+     * because integer division drops the remainder, each column's share minus its width is 1080/3
+     * - 315 = 45, edgeSpacingStart is 45 - 33 = 12 and edgeSpacingEnd is 33 - 12 = 21.
+     */
+    private void computeSpacing(int gridWidth) {
+        int cardWidth = DensityUtils2.dpToPx(this, CARD_WIDTH_DP);
         // Four gaps for three columns: one at each edge and one between each neighbouring pair.
-        itemSpacing = (screenWidthPixels - screenWidthPixelsDp) / 4;
-        int dp = screenWidthPixels / 3 - DensityUtils2.dpToPx(this, 105.0F);
-
-        edgeSpacingStart = dp - itemSpacing;
+        itemSpacing = (gridWidth - cardWidth * COLUMN_COUNT) / (COLUMN_COUNT + 1);
+        int columnSlack = gridWidth / COLUMN_COUNT - cardWidth;
+
+        edgeSpacingStart = columnSlack - itemSpacing;
         edgeSpacingEnd = itemSpacing - edgeSpacingStart;
+    }
+
+    /**
+     * Width in pixels that the grid divides among its columns; not positive before the first
+     * layout.
+     */
+    private int gridContentWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Spaces the cards for the given width. Does nothing when there is no width yet or when the
+     * spacing already fits it.
+     */
+    private void applySpacing(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == spacedWidth) {
+            return;
+        }
+        computeSpacing(gridWidth);
+        // Decorations add up, so the old one has to go before the new one is added.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(itemSpacing,
+                edgeSpacingStart, edgeSpacingEnd);
+        recyclerView.addItemDecoration(spacingDecoration);
+        spacedWidth = gridWidth;
+    }
+
+    /**
+     * Keeps the spacing in step with the width the grid gets at each layout. The update is posted
+     * because swapping a decoration requests a layout, which should not happen inside one.
+     */
+    private void watchGridWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gridContentWidth() != spacedWidth) {
+                    recyclerView.removeCallbacks(spacingUpdate);
+                    recyclerView.post(spacingUpdate);
+                }
+            }
+        });
     }
 
     /**
@@ -138,19 +214,17 @@
         appBarLayout.addOnOffsetChangedListener(new AddRoomOffsetListener(this));
 
         // 布局管理器
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        // Three spans here match the three columns that computeSpacing assumes.
+        GridLayoutManager manager = new GridLayoutManager(this, COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
 
         adapter = new RoomAdapter(this);
         recyclerView.setAdapter(adapter);
 
         // 后面 Decoration
-        computeSpacing();
-        // computeSpacing must have run just before this, or the decoration would be built with all
-        // three spacings still 0.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(itemSpacing,
-                edgeSpacingStart, edgeSpacingEnd));
+        // The grid has no width of its own yet, so the screen width stands in until the first
+        // layout; a grid that fills the screen keeps this spacing.
+        applySpacing(screenWidth());
+        watchGridWidth();
 
         // 一次性加载
         RoomManager.getInstance().getAllRooms(new AddRoomMyRoomsCallback(this), this);
